FontFitTextView only shrinks text until it fits the view's width. When the view has a fixed, small height, for example an option cell or comment row, the text can be narrow enough but still too tall: the line is clipped at the top or bottom even though a smaller size between the configured maximum and minimum would fit. I would like an opt-in `setFitHeight(boolean)` so a caller can ask for the text to fit the height as well. Existing screens must keep exactly today's width-only behaviour unless they turn it on.

Today `refitText` takes the text and a width, subtracts the horizontal padding and returns early when no width is available yet. Otherwise it starts at `m_fMaxTextSize` and steps the size down by one pixel, never below `m_fMinTextSize`, as long as `m_paintTest.measureText` is wider than the available width. The height of the view plays no part. `onSizeChanged` also refits only when the width changes. A height change therefore never triggers a new fit.

That is the gap. Take a view 100 px wide and 20 px tall with no padding, a maximum of 28 px (14 sp at density 2) and a minimum of 10 px (5 sp). The text "OK" is far narrower than 100 px at 28 px, so the loop never runs and the size stays 28 px. A line at 28 px needs well over 20 px from font top to bottom, so the glyphs are cut off. With height fitting turned on, the loop keeps stepping down until that line height is no more than 20 px, which is roughly the mid-teens in pixels for common typefaces. That is still above the 10 px floor, so the text becomes fully visible. With the option off, the same input gives 28 px exactly as now.

I make the option opt-in with a boolean field that defaults to false. Every current caller, such as the adapter that sets 14 and 5 sp and then calls `setTextOverride`, keeps width-only fitting. Turning height fitting on for every instance would change existing layouts. It would also be risky for views whose height is `wrap_content`. There, shrinking the text shrinks the view, `onSizeChanged` reports a smaller height, and the next refit cannot grow the text past that height. I note in the setter's comment that the option is meant for views with a fixed height.

For the height test I use `Paint.FontMetrics` from `m_paintTest.getFontMetrics()` and compare `bottom - top` against the height minus top and bottom padding. `bottom - top` is the extent a single line takes when `TextView` includes font padding, which is its default. `ascent`/`descent` would be tighter but would let accents and descenders clip. The fit stays single-line, like the width measurement, which measures the whole string as one run. `Paint.FontMetrics` is nested in the already imported `Paint`, so no new import is needed.

To keep the loop readable I move the condition into a small private helper. It returns false when the text is too wide, and, only when height fitting is on, also when the line is too tall. The loop becomes: while above the minimum and the text does not fit, step down. `refitText` gains a height parameter. Its early return also fires when height fitting is on and the available height is not positive, so a view that is not laid out vertically keeps its size, just as it already does for width. I update the method comment to say both.

All call sites of `refitText` have to pass the height. `setMaxTextSize`, `setMinTextSize` and `onTextChanged` pass `getHeight()`. `onSizeChanged` passes `_iHeight` and now also refits when the height changes while height fitting is on. A pure height change with the option off still does nothing, as today. The new setter stores the flag and refits right away. Turning the option off later makes the text grow back, because every fit starts again from the maximum.

Edge cases: if even the minimum size is too tall, the loop stops at `m_fMinTextSize` and the text clips as before. That matches how too-wide text is handled now. `onTextChanged` can run from the `TextView` constructor before `m_paintTest` exists. That is already guarded by the null check, and `onTextChanged` only reaches the new field through `refitText`, so the guard still covers it. Null text still returns early.

A test should check several things. With the flag off, the size for a wide view of small height equals the maximum. With the flag on, the resulting size's `bottom - top` fits the padded height, and one pixel more would not. The result never drops below the minimum. Changing only the height refits when the flag is on and leaves the size alone when it is off.

@@ -22,6 +22,9 @@
 
 	private Paint m_paintTest;
 
+	/** Whether the text size is also shrunk until one line fits the view's height. */
+	private boolean m_bFitHeight;
+
 	public FontFitTextView(Context _context, AttributeSet _attrs)
 	{
 		super(_context, _attrs);
@@ -38,7 +41,7 @@
 	{
 		Logger.enter();
 		m_fMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, _fMaxTextSize, getResources().getDisplayMetrics());
-		refitText(getText().toString(), getWidth());
+		refitText(getText().toString(), getWidth(), getHeight());
 	}
 
 	/**
@@ -48,7 +51,19 @@
 	{
 		Logger.enter();
 		m_fMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, _fMinTextSize, getResources().getDisplayMetrics());
-		refitText(getText().toString(), getWidth());
+		refitText(getText().toString(), getWidth(), getHeight());
+	}
+
+	/**
+	 * Meant for views with a fixed height; with a wrapping height the view shrinks along with the
+	 * text and the size ends up at the minimum.
+	 * @param _bFitHeight true to also shrink the text until one line fits the view's height
+	 */
+	public void setFitHeight(boolean _bFitHeight)
+	{
+		Logger.enter();
+		m_bFitHeight = _bFitHeight;
+		refitText(getText().toString(), getWidth(), getHeight());
 	}
 
 	/**
@@ -61,25 +76,45 @@
 	}
 
 	/**
-	 * Takes the largest size from max down to min at which the text fits the width; with no width
-	 * yet (not laid out) the text size is left unchanged.
+	 * Takes the largest size from max down to min at which the text fits the width and, when
+	 * height fitting is on, at which one line fits the height; with no width (or, when height
+	 * fitting is on, no height) yet (not laid out) the text size is left unchanged.
 	 */
-	private void refitText(String _strText, int _iTextWidth)
+	private void refitText(String _strText, int _iTextWidth, int _iTextHeight)
 	{
 		int iAvailableWidth = _iTextWidth - getPaddingLeft() - getPaddingRight();
-		if (iAvailableWidth <= 0 || _strText == null)
+		int iAvailableHeight = _iTextHeight - getPaddingTop() - getPaddingBottom();
+		if (iAvailableWidth <= 0 || (m_bFitHeight && iAvailableHeight <= 0) || _strText == null)
 		{
 			return;
 		}
 		float fSize = m_fMaxTextSize;
 		m_paintTest.set(getPaint());
 		m_paintTest.setTextSize(fSize);
-		while (fSize > m_fMinTextSize && m_paintTest.measureText(_strText) > iAvailableWidth)
+		while (fSize > m_fMinTextSize && !textFits(_strText, iAvailableWidth, iAvailableHeight))
 		{
 			fSize = Math.max(m_fMinTextSize, fSize - 1);
 			m_paintTest.setTextSize(fSize);
 		}
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize);
+	}
+
+	/**
+	 * Whether the text at the test paint's current size fits the width and, when height fitting
+	 * is on, whether one line fits the height.
+	 */
+	private boolean textFits(String _strText, int _iAvailableWidth, int _iAvailableHeight)
+	{
+		if (m_paintTest.measureText(_strText) > _iAvailableWidth)
+		{
+			return false;
+		}
+		if (m_bFitHeight)
+		{
+			Paint.FontMetrics fontMetrics = m_paintTest.getFontMetrics();
+			return fontMetrics.bottom - fontMetrics.top <= _iAvailableHeight;
+		}
+		return true;
 	}
 
 	@Override
@@ -88,7 +123,7 @@
 		super.onTextChanged(_text, _iStart, _iBefore, _iAfter);
 		if (m_paintTest != null)
 		{
-			refitText(_text.toString(), getWidth());
+			refitText(_text.toString(), getWidth(), getHeight());
 		}
 	}
 
@@ -96,9 +131,9 @@
 	protected void onSizeChanged(int _iWidth, int _iHeight, int _iOldWidth, int _iOldHeight)
 	{
 		super.onSizeChanged(_iWidth, _iHeight, _iOldWidth, _iOldHeight);
-		if (_iWidth != _iOldWidth)
+		if (_iWidth != _iOldWidth || (m_bFitHeight && _iHeight != _iOldHeight))
 		{
-			refitText(getText().toString(), _iWidth);
+			refitText(getText().toString(), _iWidth, _iHeight);
 		}
 	}
 }
